Resize requests from ad JavaScript are dropped whenever a width, height or offset carries a fraction. A creative that derives its size by scaling, and so asks for a width of 319.5, gets no resize at all, although the intent is clear. Such values should be accepted and rounded to the nearest whole dp, within the same limits as today. The rules for reading parameters are also spread over several styles, some throwing and some returning null. Numbers, booleans and URIs should each be read in one consistent way, with every other command behaving as it does now.

The resize builder gets each of its four numbers from parseSize, which calls toInt(10) on the raw text. That call accepts whole numbers only, so a value such as 12.5 throws NumberFormatException. The surrounding runCatching swallows the exception and the result is a null command. The comment on parseSize states this openly, so it is known behaviour, but I think it is the wrong behaviour for input written by ad scripts.

JavaScript has no separate integer type in everyday use. A script that takes a fraction of the viewport, or keeps an aspect ratio, ends up with a fractional number without trying to. Nothing in the resize builder rounds on its behalf, and one fractional field out of four is enough to lose the whole request. The bridge turns a null command into a plain false, so the typed resize never reaches the code that would carry it out.

Take width=319.5, height=250, offsetX=0 and offsetY=-12.5. Under the present lines the width alone makes toInt throw, so the builder returns null before it looks at anything else. Under the new lines the width reads as 320, the height as 250, offsetX as 0 and offsetY as -12, and a Resize comes back. With width=320 and offsetY=-12 in place of the fractions, both versions give the same Resize.

The -12 deserves a word. roundToInt sends ties towards positive infinity, so 319.5 goes up to 320 while -12.5 goes to -12 and not -13. Half a dp either way makes no practical difference to an offset, and the standard rounding is easier to reason about than a rule of my own. Truncation would also be simple, but it would always shrink sizes, and 319.9 turning into 319 looks like a mistake.

I want the limits to apply to the number as it was sent, before rounding. If rounding came first, a width of -0.4 would become 0 and pass, even though the script asked for a negative size, and 100000.4 would slip under the upper limit in the same manner. Checking first keeps the meaning of the existing bounds: 0 to 100000 for sizes and -100000 to 100000 for offsets. Since both ends are whole numbers, a value inside them cannot round to something outside.

For the text itself I considered handing everything to toDoubleOrNull. It is too generous: it takes NaN and Infinity, a trailing f or d, and surrounding spaces, none of which the resize builder accepts today. So readInt tries toIntOrNull first, which covers the whole numbers that work now, and falls back to a double only when the text matches a plain decimal pattern with digits on both sides of the point. Int to Double is exact, so whole numbers lose nothing on the way through.

That pattern leaves out exponents. A script can print a very small number as 1e-7, and such a value is still rejected, as it is at present. I accept that, because a size or offset of that magnitude is almost certainly an arithmetic leftover, and a narrow format is easier to describe and to test. A comma as the decimal mark stays rejected too. Repeated query parameters are joined with a comma, so 12,5 could equally mean two separate values, and guessing between them would be wrong.

The fix could be squeezed into parseSize alone, but the way these helpers divide the work makes that awkward. parseSize returns an already converted Int, and checkRange then judges that Int, so the unrounded number is gone by the time the limits are applied. Reading and checking have to happen together. Once they do, the throwing style has no purpose left, because a single function can answer null for a missing key, bad text or an out-of-range value.

The same reasoning extends to the other values. parseBoolean is a hand-written equivalent of toBooleanStrictOrNull, which the orientation builder already calls directly, and the wrapping of Uri.parse in runCatching is written out three times, for open, expand and playVideo. Giving numbers, booleans and URIs one reader each means the builders only say which key they want and what to do when it is absent. I prefer small private extensions on the existing map to a new wrapper class, since the map already holds everything needed and getQueryParams can keep its signature.

What each builder does with null has to stay distinct, and this is where a careless cleanup would do harm. An unusable allowOffscreen means true for resize, whereas an unusable allowOrientationChange drops the orientation command. Open and expand still produce a command with a null uri when url is missing, whereas playVideo produces nothing without its uri key. For that reason the readers never supply defaults themselves, and each builder states its own choice.

Resize keeps its constructor and its Int properties, so the code in MraidBase that receives a Resize compiles unchanged. What it will notice is that some requests which used to vanish now arrive. They carry ordinary whole dp values inside the documented limits, so I expect the resize handling to need nothing new, though its own checks on size and position probably still decide whether a given request is honoured.

Dropping runCatching around the whole Resize construction is safe because nothing inside it is meant to throw any more. toIntOrNull reports bad text as null, and toDouble runs only on text the pattern has already approved. An absurdly long run of digits becomes an infinite double at worst, which the upper limit refuses before roundToInt is reached. The one place that may still need catching is Uri.parse, and readUri keeps it there.

Several comments become untrue along the way. The ones explaining how checkRange and parseSize turn exceptions into null go with those functions, and the orientation comment has to name the reader it now relies on. The description of Resize should mention that fractions are range-checked and then rounded, since anyone comparing the command with the script's request would otherwise wonder where the half went. The overview at the top should mention the readers too.

Tests should pin the fractional example above with all four resulting numbers, and a whole-number resize that is unchanged. For the limits I would check that 0 and 100000 pass as a width, that -0.4, -1 and 100000.4 do not, and that -100000 passes as an offset. For the text format, abc, NaN, 12f, 1e3 and a repeated width should each yield no command. Finally, a case apiece should hold the null policies in place: allowOffscreen=1 giving true, allowOrientationChange=1 giving no command, open without url giving a null uri, and playVideo without uri giving no command.

@@ -1,7 +1,9 @@
 /*
  * Turns a URI raised by ad JavaScript into a typed command object, or null when it can't be
  * understood. from checks isMraid, flattens the query string into a map, then picks a builder by
- * the URI host, and each builder reads its own keys from that map. The resize, playVideo and
+ * the URI host, and each builder reads its own keys from that map. Numbers, booleans and URIs are
+ * read by readInt, readBoolean and readUri, which give null for a missing or malformed value and
+ * leave it to the builder to pick a default or drop the command. The resize, playVideo and
  * setOrientationProperties builders return null on missing or malformed values. The open and
  * expand builders always yield a command, whose uri is null when url is absent or fails to parse.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import io.voodoo.adn.xenoss.internal.mraid.model.MraidOrientation
 import io.voodoo.adn.xenoss.internal.utils.isMraid
+import kotlin.math.roundToInt
 
 /**
  * Each subtype passes the same name that, as the URI host, selects it in from.
@@ -19,7 +22,8 @@
 
     /**
      * tryCreateResize only builds this with width and height in 0..100000 and offsets in
-     * -100000..100000.
+     * -100000..100000. Fractional values are checked against these limits as sent, then rounded to
+     * the nearest whole dp.
      */
     class Resize(
         val widthDp: Int,
@@ -51,15 +55,11 @@
         private const val PLAY_VIDEO = "playVideo"
         private const val SET_ORIENTATION_PROPERTIES = "setOrientationProperties"
 
-        /**
-         * A value outside min..max throws IllegalArgumentException, which runCatching in
-         * tryCreateResize turns into a null command; for example, width=-1 drops the whole resize.
-         */
-        private fun checkRange(value: Int, min: Int, max: Int = 100_000): Int {
-            require(value in min..max) { "Integer parameter out of range: $value" }
+        private val SIZE_DP_RANGE = 0..100_000
+        private val OFFSET_DP_RANGE = -100_000..100_000
 
-            return value
-        }
+        // A plain decimal such as "12.5" or "-0.25". Exponents are not accepted.
+        private val FRACTIONAL_NUMBER = Regex("-?[0-9]+\\.[0-9]+")
 
         // Repeated query parameters are joined into one comma-separated value.
         private fun getQueryParams(uri: Uri): Map<String, String> =
@@ -70,54 +70,60 @@
             }
 
         /**
-         * Only exact lowercase "true" and "false" match, so "True" or "1" gives null, which Resize
-         * then treats as allowOffscreen true.
+         * Accepts a whole number such as "320" or a plain decimal such as "319.5". The limits apply
+         * to the value as sent, so -0.4 is below a minimum of 0 even though it would round to 0.
+         * A missing key, any other text or a value outside range gives null.
          */
-        private fun parseBoolean(input: String?): Boolean? = when (input) {
-            "true" -> true
-            "false" -> false
-            else -> null
+        private fun Map<String, String>.readInt(name: String, range: IntRange): Int? {
+            val text = this[name] ?: return null
+            val number = text.toIntOrNull()?.toDouble()
+                ?: text.takeIf { FRACTIONAL_NUMBER.matches(it) }?.toDouble()
+                ?: return null
+
+            return if (number >= range.first && number <= range.last) number.roundToInt() else null
         }
 
+        // Only exact lowercase "true" and "false" match, so "True" or "1" gives null.
+        private fun Map<String, String>.readBoolean(name: String): Boolean? =
+            this[name]?.toBooleanStrictOrNull()
+
+        private fun Map<String, String>.readUri(name: String): Uri? =
+            this[name]?.let { runCatching { Uri.parse(it) }.getOrNull() }
+
         /**
-         * A missing key throws IllegalArgumentException and "12.5" or "abc" throws
-         * NumberFormatException, and both end as a null Resize.
+         * A missing or unusable width, height or offset drops the whole resize, while an
+         * allowOffscreen that is missing or not exactly "true" or "false" counts as true.
          */
-        private fun parseSize(string: String?): Int =
-            requireNotNull(string) { "Integer parameter is null" }.toInt(10)
+        private fun tryCreateResize(queryParams: Map<String, String>): Resize? {
+            val widthDp = queryParams.readInt("width", SIZE_DP_RANGE) ?: return null
+            val heightDp = queryParams.readInt("height", SIZE_DP_RANGE) ?: return null
+            val offsetX = queryParams.readInt("offsetX", OFFSET_DP_RANGE) ?: return null
+            val offsetY = queryParams.readInt("offsetY", OFFSET_DP_RANGE) ?: return null
+            val allowOffscreen = queryParams.readBoolean("allowOffscreen") ?: true
 
-        private fun tryCreateResize(queryParams: Map<String, String>) = runCatching {
-            Resize(
-                widthDp = checkRange(parseSize(queryParams["width"]), min = 0),
-                heightDp = checkRange(parseSize(queryParams["height"]), min = 0),
-                offsetX = checkRange(parseSize(queryParams["offsetX"]), min = -100_000),
-                offsetY = checkRange(parseSize(queryParams["offsetY"]), min = -100_000),
-                allowOffscreen = parseBoolean(queryParams["allowOffscreen"]) ?: true,
-            )
-        }.getOrNull()
+            return Resize(widthDp, heightDp, offsetX, offsetY, allowOffscreen)
+        }
 
         private fun tryCreateOpen(queryParams: Map<String, String>): Open =
-            Open(queryParams["url"]?.let { runCatching { Uri.parse(it) }.getOrNull() })
+            Open(queryParams.readUri("url"))
 
         private fun tryCreateExpand(queryParams: Map<String, String>): Expand =
-            Expand(queryParams["url"]?.let { runCatching { Uri.parse(it) }.getOrNull() })
+            Expand(queryParams.readUri("url"))
 
         /**
          * Reads the key "uri", not "url" as open and expand do, and a missing key yields no
          * command at all.
          */
         private fun tryCreatePlayVideo(queryParams: Map<String, String>): PlayVideo? =
-            queryParams["uri"]?.let { url ->
-                runCatching { Uri.parse(url) }.getOrNull()?.let(::PlayVideo)
-            }
+            queryParams.readUri("uri")?.let(::PlayVideo)
 
         private fun tryCreateSetOrientationProperties(
             queryParams: Map<String, String>,
         ): SetOrientationProperties? {
-            // toBooleanStrictOrNull accepts only "true" or "false", so any other value or a
-            // missing key drops the command.
-            val allowOrientationChange = queryParams["allowOrientationChange"]
-                ?.toBooleanStrictOrNull() ?: return null
+            // readBoolean accepts only "true" or "false", so any other value or a missing key
+            // drops the command.
+            val allowOrientationChange = queryParams.readBoolean("allowOrientationChange")
+                ?: return null
 
             // A null result from MraidOrientation.from also drops the command.
             val forceOrientation = MraidOrientation.from(queryParams["forceOrientation"]) ?: return null
